A screen can only introduce itself with the home screen's first-time message. The first-start check raises that one dialog id whichever screen asks, and the dialog we build carries the home screen's text and anchor. It also remembers a single "seen" mark per screen, so a screen cannot introduce something new to people who have already had its first message.

Screens should be able to show first-time messages of their own, each with its own text and anchor point and each shown once. The home screen must behave as it does today, and nobody who has seen its message should see it again after updating.

The first-time check takes any Activity and works out its key from that activity's class name, so it looks general. It then ends in showDialog with R.id.fte_message_home_screen, whatever was passed in. The dialog side is tied down the same way: createHomeScreenFteDialog sets R.string.home_screen_fte_message and asks the anchor provider for the home screen's id. The seen mark belongs to the calling screen; the message is always the home screen's.

If PulseActivity calls the check on a fresh install, the key is its full class name, the stored value is false, true is written, and the activity is asked for the home screen's dialog. It either has to answer to an id that isn't its own or shows nothing, and the mark is spent either way. With the dialog id as an argument, the same screen passes an id of its own and gets that id back in its dialog creation, where it can build the matching message.

The key needs more than the class name once a screen can have several messages. Otherwise the first message shown would silence all later ones, which is exactly the case of introducing a new feature to existing readers. So I key by screen and message. The obvious shortcut is to append the numeric id, but resource numbers are assigned at build time and can shift between releases, so a stored number could later stand for another message or for none. The resource entry name is stable as long as nobody renames it, so I use that.

The home message is the exception. Its mark is already on devices under the bare class name, and a new key form would bring the message back for everyone. For R.id.fte_message_home_screen the key therefore stays the class name alone. For HomeActivity that means the lookup is for its full class name both before and after. For an id called, say, fte_message_search on the same screen, the key becomes the class name, a "#", and fte_message_search. That key is unset on every device, so the message appears once even where the home mark is already true. A "#" cannot occur in a Java class name, so the two forms cannot collide.

I keep the one-argument check and createHomeScreenFteDialog with their signatures, because HomeActivity calls both, passing itself as activity and as anchor provider. They hand the home id and text to the general versions. I prefer that to copying the method bodies for each new screen: the preference handling and the placement stay in one place, and a new screen only supplies an id, a string and an anchor provider. The general dialog asks the provider for the anchor of the id it was given, so one provider can place several messages differently. A null anchor still leaves the window attributes alone.

Two messages on one screen raise an ordering question. fteShownFor describes the last check only: a check that finds its message already seen clears it, and two unseen messages checked back to back would open two dialogs on top of each other. I considered queueing them here, but that would need dismiss handling for dialogs the activity owns. The existing isFirstTimeExperienceShown is enough for a screen to hold back the next check while the previous one has just shown something, so I state that rule in the comment on the new method.

An id that isn't a real resource now fails in getResourceEntryName with a not-found exception, before anything is stored. I think that is right, since such an id is a programming mistake and has no stable name to remember it by. The home id never reaches that call.

A test should pin down that a preference already true under the bare class name still suppresses the home message, and that a different id on the same activity is shown once and then not again. It should also check that marking one message leaves the other's mark untouched, and that the general dialog asks the provider for the id it was given.

@@ -25,6 +25,9 @@
     public static final DialogFactory INSTANCE = new DialogFactory();
 
     private static final String FTE_PREFS = "FirstTimeExperience";
+
+    /** Stands between the screen's and the message's name in the keys of FTE_PREFS. */
+    private static final String FTE_KEY_SEPARATOR = "#";
 
     /** The screen whose first-time-experience dialog was shown at its last check. */
     private WeakReference<Activity> fteShownFor = new WeakReference<>(null);
@@ -91,17 +94,38 @@
     }
 
     /**
-     * Shows the screen's first-time-experience dialog on its first start only.
+     * Shows the home screen's first-time-experience dialog on the screen's first start only.
      */
     public void checkFirstTimeExperience(Activity activity) {
-        String key = activity.getClass().getName();
+        checkFirstTimeExperience(activity, R.id.fte_message_home_screen);
+    }
+
+    /**
+     * Shows the first-time message the screen creates for the dialog id, once per screen and
+     * message. A screen with several messages should check the next one only while
+     * isFirstTimeExperienceShown is false, so that they do not cover each other.
+     */
+    public void checkFirstTimeExperience(Activity activity, int dialogId) {
+        String key = getFteKey(activity, dialogId);
         if (activity.getSharedPreferences(FTE_PREFS, Context.MODE_PRIVATE).getBoolean(key, false)) {
             fteShownFor = new WeakReference<>(null);
             return;
         }
         activity.getSharedPreferences(FTE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
         fteShownFor = new WeakReference<>(activity);
-        activity.showDialog(R.id.fte_message_home_screen);
+        activity.showDialog(dialogId);
+    }
+
+    /**
+     * The home screen's message is stored under the bare class name. The others add their
+     * resource name, as the number of an id may change from build to build.
+     */
+    private static String getFteKey(Activity activity, int dialogId) {
+        String screen = activity.getClass().getName();
+        if (dialogId == R.id.fte_message_home_screen) {
+            return screen;
+        }
+        return screen + FTE_KEY_SEPARATOR + activity.getResources().getResourceEntryName(dialogId);
     }
 
     public boolean isFirstTimeExperienceShown(Activity activity) {
@@ -123,11 +147,21 @@
      * The home screen's first-time message, placed at the anchor point the screen gives.
      */
     public static Dialog createHomeScreenFteDialog(Activity activity, FteAnchorProvider anchorProvider) {
+        return createFteDialog(activity, anchorProvider, R.id.fte_message_home_screen,
+                R.string.home_screen_fte_message);
+    }
+
+    /**
+     * A screen's first-time message, placed at the anchor point the screen gives for the dialog
+     * id, or where dialogs usually appear if it gives none.
+     */
+    public static Dialog createFteDialog(Activity activity, FteAnchorProvider anchorProvider,
+            int dialogId, int messageId) {
         Dialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.home_screen_fte_message)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, null)
                 .create();
-        int[] anchor = anchorProvider.getAnchorPoint(R.id.fte_message_home_screen);
+        int[] anchor = anchorProvider.getAnchorPoint(dialogId);
         if (anchor != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
